A shared user card shows something sensible only when its extra carries both a nickname and an avatar address. If either is missing, the card is left as it was, so a name that did arrive is never shown, and a reused row can keep the previous card's name and picture. Each card should show whatever it has. When the nickname is missing or blank, the title should be the plain user ID, so people can still tell whose card it is. A card with no avatar address should show no picture. Complete cards and tapping should work as they do now.

The card is all or nothing today. bindShareCard parses the extra, reads "headerUrl" and returns if it is absent, then reads "nickName" and returns if that is absent. Only after both checks does it touch either view. A card that lacks one value therefore loses the other one too, although the two have nothing to do with each other on screen.

Returning early also means the views keep whatever they held before. Message holders in a chat list are probably recycled, so this is more than a blank card: the row can display the name and picture of a different person from an earlier bind, while the tap handler reads the uid of the current message. A contact card that names one user and opens another is worse than one that shows little, so every path through the binding has to set both views.

Take {"uid":"1024","headerUrl":"a.png"}. Under the present lines the avatar is found, the nickname is not, and the method returns with title and picture untouched. Under the new lines the title becomes "1024" and a.png is handed to loadImage. With {"uid":"1024","nickName":"Sam"} the present lines stop at the missing avatar, so "Sam" never appears; the new lines set the title to "Sam" and make the image view invisible.

The uid is the natural substitute for the name, because it is already in the payload and is the value the tap handler reads. I show it bare, with no prefix, since a label would need a translated string and I don't want to hardcode one in this class. If the uid is absent as well, the title is set to an empty string, which is dull but at least does not belong to somebody else.

Number handling needs some care. The binding reads values typed as Any, and MCJsonUtil is probably a thin wrapper over Gson, which turns a JSON number in an untyped map into a Double. A payload with "uid":1024 would then give 1024.0, and a plain toString would put "1024.0" on the card. So a Number goes through toLong first and comes out as "1024", while a string uid is shown exactly as it came. The tap code expects a decimal integer string, so the title matches the ID that it works with.

I consider sharing one parse between the tap and the binding, and decide against it. The tap has its own early return before it looks at the payload, and its map appears to hold string values, whereas the binding accepts any value type. Merging them could change which malformed extras fail and how. What the two should share is the key name, because both now read the uid, so the keys become private constants and the tap uses the same one.

For the missing picture, the obvious step is to clear the drawable. The trouble is that loadImage is probably asynchronous, so a load started for the previous card could finish after the clear and put the old face back. Making the view invisible avoids that race, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the image keeps its space and the title does not shift. The other branch must set the view visible again, or a reused row would lose its picture for good.

A blank nickname counts as missing, because an empty title tells the reader nothing; this is a visible difference, as "nickName":"" gives an empty title today when an avatar is present. An empty avatar string is different: it is passed to loadImage now, and that helper may well draw a default picture for it, so I keep passing it on. Only an absent or null headerUrl hides the image.

Cards with both values should look the same as before: the title is still the nickname's toString, and the avatar goes to loadImage with the same arguments. The cast of the avatar to String stays, so a headerUrl of another type still throws there. A null extra, or a parse that yields null, now acts like an empty payload and resets both views instead of leaving them alone. I don't catch parse exceptions that escape MCJsonUtil, since that is a separate question.

The signature of bindShareCard is public, so it stays as it is, and the steps behind it move into private helpers: one for the payload, one for the title, one for the uid text and one for the avatar. The comment on the method currently promises to leave the views unchanged when a key is missing, which becomes false, so it has to describe the fallback. The header comment also gains a sentence about it; its remark that the two methods parse the extra separately remains true.

A test should bind the same pair of views twice, first with a complete card and then with a partial one, since a fresh view would hide the stale content. It should cover a missing nickname, a blank one, a uid sent as a string and as a number, a missing avatar, and a null extra. One more case should bind a complete card after one without an avatar and check that the picture is visible again. Last, a complete card should still give its nickname and load its address.

@@ -3,7 +3,8 @@
  * user's details when tapped. inflateContent stores the card binding, which bind needs before it
  * runs. bind picks the left or right layout by message direction and passes the matching views to
  * bindShareCard. bindShareCard and handleContentClick each parse the message's JSON extra on their
- * own.
+ * own. A card without a nickname shows the user ID instead, and a card without an avatar address
+ * shows no picture.
  */
 package com.valsafen.message.chat.viewholder
 
@@ -24,6 +25,13 @@
 
 class ShareBusinessCardMessageViewHolder(context: Context, viewBinding: ChatMessageItemBinding) :
     BaseMessageHolder(context, viewBinding) {
+
+    private companion object {
+        // Keys of the JSON extra carried by a shared card.
+        const val KEY_UID = "uid"
+        const val KEY_NICK_NAME = "nickName"
+        const val KEY_HEADER_URL = "headerUrl"
+    }
 
     private val mContext: Context = context
 
@@ -53,7 +61,7 @@
                 return
             }
             if (payLoad != null) {
-                val uid = payLoad["uid"]
+                val uid = payLoad[KEY_UID]
                 if (uid == null) {
                 } else {
                     // uid must be a decimal integer string: "1024" navigates with 1024, while a
@@ -93,19 +101,60 @@
     }
 
     /**
-     * Fills the given title and avatar views from the extra's "nickName" and "headerUrl". If
-     * either key is missing, it returns without changing the views.
+     * Fills the given title and avatar views from the extra's "nickName" and "headerUrl". Each
+     * view is set on its own, so a card shows whatever it carries. Without a nickname the title
+     * is the user ID, and without an avatar address the avatar view is made invisible. Both views
+     * are always set, so a recycled holder never keeps the previous card's name or picture.
      */
     fun bindShareCard(content: RXShareBusinessCardMessageContent ,titleView : TextView , imageView: ImageView) {
-        val extra = content.extra
-        if (extra != null) {
-            // Values are typed Any, so the title is converted with toString, and the avatar must
-            // be a String or the cast below throws.
-            val payLoad = MCJsonUtil.fromJson(extra, MutableMap::class.java) as MutableMap<String, Any>? ?: return
-            val avatar = payLoad["headerUrl"] ?: return
-            val title = payLoad["nickName"] ?: return
-            titleView.text =  title.toString();
-            loadImage(mContext , avatar as String , imageView , true);
+        val payLoad = parseCardPayLoad(content.extra)
+        titleView.text = cardTitle(payLoad)
+        bindCardAvatar(payLoad, imageView)
+    }
+
+    /**
+     * Parses the extra for display. A missing extra or an empty parse result gives an empty map.
+     */
+    private fun parseCardPayLoad(extra: String?): Map<String, Any?> {
+        if (extra == null) {
+            return emptyMap()
+        }
+        return MCJsonUtil.fromJson(extra, MutableMap::class.java) as MutableMap<String, Any?>? ?: emptyMap()
+    }
+
+    /**
+     * Returns the nickname, or the user ID if the nickname is missing or blank.
+     */
+    private fun cardTitle(payLoad: Map<String, Any?>): String {
+        // Values are typed Any, so the nickname is converted with toString.
+        val nickName = payLoad[KEY_NICK_NAME]?.toString()
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        return uidText(payLoad[KEY_UID])
+    }
+
+    /**
+     * An untyped JSON number is read as a Double, so 1024 must not be shown as "1024.0".
+     */
+    private fun uidText(uid: Any?): String {
+        return when (uid) {
+            null -> ""
+            is Number -> uid.toLong().toString()
+            else -> uid.toString()
         }
     }
+
+    private fun bindCardAvatar(payLoad: Map<String, Any?>, imageView: ImageView) {
+        val avatar = payLoad[KEY_HEADER_URL]
+        if (avatar == null) {
+            // Hidden rather than cleared: a load still running for the previous card could
+            // otherwise put its picture back.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // The avatar must be a String or the cast throws.
+        loadImage(mContext, avatar as String, imageView, true)
+    }
 }
